DataCipher can turn a string into encrypted Base64 text, but nothing in it turns that text back. Code that holds an encrypted value and the right key cannot recover the string, and nobody can check that what is sent still reads correctly.

Please make it possible to get the original string back from the encrypted text with the same key, and likewise for raw bytes. Text must be accepted exactly as the class produces it, including the spaces in longer values. Empty input and invalid Base64 should fail with an exception. Existing encryption results must stay the same.

The class works in one direction only. encryptText ends by handing the ciphertext to Base64Codec.encode, and encrypt calls doCipher with Cipher.ENCRYPT_MODE. doCipher already takes the mode as an int parameter, so the shape for the other direction is there, but the public encrypt method never asks for it. Somebody with the Base64 text and the key has to rebuild the cipher set-up elsewhere, including the IV string that lives inside doCipher.

That matters in practice because HeaderInterceptor overwrites sArr[1] with the result of encryptSafely, using config.getValue() as the key. After that assignment the array slot holds only the encrypted form. If someone wants to confirm what a header carries, or write a test that the value survives the trip, this class gives them no help. Decryption belongs beside encryption, where the two cannot drift apart.

I want two methods that mirror the existing pair: decrypt for byte arrays and decryptText for strings. decrypt goes through doCipher with Cipher.DECRYPT_MODE, so the key handling and the IV come from one place. The alternative of a separate cipher routine would repeat the IV, and a later change to one copy would quietly break the other. I extend the comment on the IV to say that both modes depend on it, because that is now a real constraint on anyone touching that line.

The text format needs the most care. The comment in encryptText says that ciphertext of 48 bytes or more gets a space every 60 characters. The strict decoder in java.util.Base64 rejects a space, so decoding the output as it stands would work for short strings and fail for longer ones. I remove the spaces first and then decode strictly. The MIME decoder would also get past the spaces, but it skips every character outside its alphabet, so damaged input could slip through as different bytes. With the strict decoder a stray character gives an IllegalArgumentException. I do not call a decoding method on Base64Codec, since I would have to confirm first that it offers one.

Take the text hello with a valid 16-byte key. Today encryptText pads the 5 bytes to one block and returns 24 characters ending in "==", and the class offers no call to go further. With decryptText, those 24 characters contain no spaces, decode to 16 bytes, and decrypt to the 5 bytes that read hello. Now take 40 ASCII characters. They pad to 48 bytes, which is 64 Base64 characters, so the output has a space after the first 60. decryptText drops that space, decodes the 64 characters to 48 bytes and returns the 40 characters.

Empty input deserves its own rule. Padding always adds at least one byte, so even an empty string encrypts to a full 16-byte block, and encrypt never yields an empty array. A cipher asked to decrypt nothing may simply hand back nothing, which a caller would mistake for a successfully recovered empty string. I therefore have decrypt throw IllegalBlockSizeException when the array has length zero. That type is already among the exceptions these methods declare, and it fits, because the data is not a whole number of blocks that encryption could have written. A string made only of spaces ends up at the same check.

Some outcomes can only be documented. A key different from the one used for encryption normally leads to a BadPaddingException, but the final bytes can happen to look like valid padding, and then the result is unreadable text. The comment on decryptText says so, so that nobody reads a normal return as proof that the key matched. The key must also turn into the same UTF-8 bytes as before, which is why decryptText converts it in the same way as encryptText.

Two things still have to be checked. The codec has to use the standard Base64 alphabet, which is probably so given the "==" ending in the comment, but a round trip whose output contains the last two alphabet characters would settle it. The platform the program runs on also has to provide java.util.Base64. Neither affects callers that only encrypt: encryptText, encrypt and the IV value keep their present code, so the header value is formed as before.

Tests should pin round trips for an empty string, for hello, for exactly 16 bytes, where the padding fills a whole extra block, for 40 characters so that the space is exercised, and for non-ASCII text. The 40-character case should also pass with its space already removed. On the failing side, I would test a zero-length array, an empty text, a text with a character outside the alphabet, and a ciphertext cut to a length that is not a multiple of 16.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text. encryptText
  * turns the text and key into UTF-8 bytes, encrypt and doCipher run the cipher, and Base64Codec
  * formats the result. encryptSafely wraps encryptText and returns an empty string when any of its
- * declared checked exceptions occurs.
+ * declared checked exceptions occurs. decryptText is the way back: it takes the Base64 text, with
+ * or without its spaces, runs it through decrypt and doCipher, and returns the original string.
  */
 package com.ixnoria.live.network.crypto;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,14 +39,49 @@
         return Base64Codec.encode(cipherText);
     }
 
+    /**
+     * Reverses encryptText when given the same key. Text that is not valid Base64 causes an
+     * IllegalArgumentException, and empty text an IllegalBlockSizeException. A different key
+     * usually causes a BadPaddingException, but it can also yield unreadable text, so a normal
+     * return does not prove that the key was the right one.
+     */
+    public static String decryptText(String encrypted_text, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException,
+            UnsupportedEncodingException {
+        // Longer output of encryptText contains spaces, which the strict decoder rejects. Only
+        // those are removed, so any other stray character is still reported.
+        String base64Text = encrypted_text.replace(" ", "");
+        byte[] cipherText = Base64.getDecoder().decode(base64Text);
+        byte[] clearText = decrypt(cipherText, key.getBytes("UTF-8"));
+        return new String(clearText, "UTF-8");
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return doCipher(data, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses encrypt when given the same key. The data must be a whole, non-zero number of
+     * 16-byte blocks, or an IllegalBlockSizeException is thrown.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // Padding adds at least one byte, so encrypt never returns an empty array. A cipher may
+        // accept one without complaint, which would look like an empty original.
+        if (data.length == 0) {
+            throw new IllegalBlockSizeException("Encrypted data is empty");
+        }
+        return doCipher(data, key, Cipher.DECRYPT_MODE);
     }
 
     private static byte[] doCipher(byte[] data, byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         // The IV is the UTF-8 bytes of a fixed 16-character string, so the same text and key
-        // always produce the same output.
+        // always produce the same output. Both modes depend on it: decryption only restores the
+        // text if it uses the IV that encryption used.
         String iv = "0101010101010101";
         byte[] public_iv = iv.getBytes("UTF-8");
         IvParameterSpec ivspec = new IvParameterSpec(public_iv);
